The two legacy entity tests are meant to show what cache initialization does with stored role and service entities. Today each test writes its entities through the same store and cache that it inspects afterwards. An entity that lands in the cache while being written looks exactly like one loaded by initializeCache, so the tests could pass even if initialization loaded or converted nothing. The cache each test checks should be filled only from the database, and each test should establish that it is empty before initialization. The stored entities and all existing checks should stay as they are.

Both tests are about one step: calling initializeCache on a store whose database already holds legacy rows, and seeing which entities come out and under which type. For that to be a real check, everything in the cache afterwards has to have come through that step. The present code does not ensure it.

In the normalizing test, one TimeSeriesEntityCache is built, handed to one DbTimeSeriesStore, and that same store supplies the TsEntityManager that writes role-1, role-2, service-1 and service-2. After the commit, initializeCache runs on the same store and the same cache is inspected. The skipping test has the same shape. Nothing looks at the cache between the commit and initializeCache, so whatever the writes leave behind is counted together with whatever initialization adds.

Whether createTimeSeriesId touches the store's cache today is something I still have to check. The point holds either way: the manager comes from a store that holds that cache, so write-time caching is a natural thing for it to do now or later, and the tests would not notice that their result had stopped depending on initializeCache.

Take the skipping test and suppose that writing puts role-1 under the NAMENODE type and service-1 under the HDFS type straight into the cache, while initializeCache is broken and loads nothing. Under the present lines the count after initializeCache is 2, which is the value the test expects, so that check passes although the step under test did no work. With the writes going through a separate store, the inspected cache starts at 0, a broken initializeCache leaves it at 0, and the comparison against 2 fails as it should.

The normalizing test has a sharper version of the same gap. Its descriptor is stubbed with role-2 as a NAMENODE of an HDFS service and service-2 as HDFS, and that very descriptor is also given to the store that does the writing. If the write path consulted it, role-2 could receive its specific type before it ever reached the database, and the test would credit initialization with a conversion that happened earlier. Writing with a descriptor that knows nothing removes that possibility: role-2 is written with an empty attribute map, and its type can then only come from the descriptor given to the store that reads.

So I want a writing side and a reading side that share only the EntityManagerFactory. The writing block is identical in the two tests, which makes a private helper the obvious home for it. I call it persistLegacyEntities; it creates its own unstubbed descriptor, its own cache and its own store, writes the four entities in one transaction, and returns nothing. Since none of those objects leaves the method, no test can inspect the wrong cache by accident.

A smaller alternative is to keep the single store and merely assert that its cache is empty after the commit. I decide against it, because that turns an implementation detail of writing into a requirement: if creating an entity legitimately caches it, the test would fail although initialization is fine. Building a second store inside each test would also work, but it would leave two copies of the write block, each with an extra cache and store beside the ones that matter, and that is easy to mix up.

The helper passes an unstubbed mock instead of taking the test's descriptor as a parameter. The skipping test already writes these same entities with exactly such a mock, so this asks nothing new of the write path. It also means the rows are produced the same way in both tests, and the only difference between them is what the reading descriptor knows. That is the contrast the two tests exist to draw.

Each test then builds its own cache and store and asserts that getEntityCount returns 0 before calling initializeCache. I expect this to hold because the store constructor probably does not load anything on its own; loading is what initializeCache is for. If the constructor did fill the cache, the assertion would point that out, and that would be worth knowing, since the tests describe the filling as part of initialization. After that point the expected results are unchanged: two entities when the descriptor knows nothing, and all four when it supplies the missing types.

The transaction handling stays as it is: a RuntimeException still rolls back and is rethrown, and the manager is closed in the finally block. The helper declares throws Exception, as the tests do, so that anything checked that the entity manager may declare is still allowed to propagate. Both stores work on the emf field, so the second store reads what the first has committed, and the rows live in the same database that the existing cleanup deals with.

Order matters a little in the normalizing test. I call the helper at the very start, before any stubbing, so creating another mock inside it cannot fall in the middle of a Mockito.when call. Two comments need to follow the change. The one about the keys role-2 and service-2 says they are written below, which would no longer be true, and the description at the top of the class has to mention that writing and reading use separate stores, because that separation is now what gives the tests their meaning.

What the tests pin down after this is narrower and firmer: starting from an empty cache, initializeCache alone brings in the typed entities, leaves out the untyped ones when nothing describes them, and converts them when the descriptor does. No production code is involved. If either test begins to fail with the separate store, I would read that as a genuine finding about initialization that the shared cache had been hiding, and I would look there before touching the expected counts.

@@ -1,7 +1,8 @@
 /*
  * Checks how a database-backed store loads legacy role and service entities into its entity cache.
  * Each test writes four entities under the generic role and service legacy category ordinals in
- * one transaction, then calls initializeCache and inspects the cache. With a descriptor that knows
+ * one transaction through a store used only for writing. It then calls initializeCache on a second
+ * store, whose cache starts out empty, and inspects that cache. With a descriptor that knows
  * nothing, only the two entities carrying type attributes are kept. When the descriptor supplies
  * types for the other two, all four are kept, each under a specific type. After each test, tables
  * are reset only when the database type can handle partitioning.
@@ -53,12 +54,13 @@
   }
 
   /**
-   * Makes sure legacy entities get skipped during cache initialization.
+   * Persists four legacy entities: a role and a service with type attributes, and a role and a
+   * service without. The store, cache and descriptor used here stay local, so whatever writing
+   * leaves in that cache never reaches the cache a test inspects.
    */
-  @Test
-  public void testLegacyEntityHandlingSkipping() throws Exception {
-    // An unstubbed Mockito mock returns empty maps for getRoles and getServices, so this
-    // descriptor supplies no role or service types.
+  private void persistLegacyEntities() throws Exception {
+    // An unstubbed Mockito mock returns empty maps for getRoles and getServices, so the writing
+    // side knows no role or service types, whatever the calling test stubs.
     ReadOnlyScmDescriptorPlus descriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
     TimeSeriesEntityCache cache = new TimeSeriesEntityCache(descriptor, 1);
     DbTimeSeriesStore store = new DbTimeSeriesStore(emf, cache, descriptor, null);
@@ -86,6 +88,22 @@
     } finally {
       tsem.close();
     }
+  }
+
+  /**
+   * Makes sure legacy entities get skipped during cache initialization.
+   */
+  @Test
+  public void testLegacyEntityHandlingSkipping() throws Exception {
+    persistLegacyEntities();
+
+    // This descriptor is left unstubbed, so it supplies no role or service types.
+    ReadOnlyScmDescriptorPlus descriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
+    TimeSeriesEntityCache cache = new TimeSeriesEntityCache(descriptor, 1);
+    DbTimeSeriesStore store = new DbTimeSeriesStore(emf, cache, descriptor, null);
+
+    // Nothing may be cached yet, so that everything found below comes from initializeCache.
+    Assert.assertEquals(0, cache.getEntityCount());
 
     // Read from store then check cache
     store.initializeCache();
@@ -109,6 +127,8 @@
    */
   @Test
   public void testLegacyEntityHandlingNormalizing() throws Exception {
+    persistLegacyEntities();
+
     // Mock up a descriptor that knows about some roles and services
     ReadOnlyScmDescriptorPlus descriptor = Mockito.mock(ReadOnlyScmDescriptorPlus.class);
 
@@ -121,8 +141,8 @@
     Mockito.when(descriptor.getServiceType(role)).thenReturn("HDFS");
     Mockito.when(service.getServiceType()).thenReturn("HDFS");
 
-    // The keys match the names role-2 and service-2 written below, the two entities stored without
-    // attributes.
+    // The keys match the names role-2 and service-2 written by persistLegacyEntities, the two
+    // entities stored without attributes.
     Mockito.when(descriptor.getRoles()).thenReturn(ImmutableMap.of("role-2", role));
     // getServices returns a SortedMap, so a TreeMap is built here.
     SortedMap<String, ReadOnlyServiceDescriptor> services = Maps.newTreeMap();
@@ -135,26 +155,8 @@
     // Store
     DbTimeSeriesStore store = new DbTimeSeriesStore(emf, cache, descriptor, null);
 
-    // Persist legacy entities with a TSEM
-    TsEntityManager tsem = store.createTsEntityManager();
-    try {
-      tsem.begin();
-      tsem.createTimeSeriesId(MonitoringTypes.ROLE_ENTITY_TYPE.getLegacyCategoryOrdinal(), "role-1", ImmutableMap.of(
-          MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS",
-          MonitoringTypes.ROLE_TYPE_ATTRIBUTE.toString(), "NAMENODE"));
-      tsem.createTimeSeriesId(MonitoringTypes.ROLE_ENTITY_TYPE.getLegacyCategoryOrdinal(), "role-2",
-          ImmutableMap.<String, String>of());
-      tsem.createTimeSeriesId(MonitoringTypes.SERVICE_ENTITY_TYPE.getLegacyCategoryOrdinal(), "service-1",
-          ImmutableMap.of(MonitoringTypes.SERVICE_TYPE_ATTRIBUTE.toString(), "HDFS"));
-      tsem.createTimeSeriesId(MonitoringTypes.SERVICE_ENTITY_TYPE.getLegacyCategoryOrdinal(), "service-2",
-          ImmutableMap.<String, String>of());
-      tsem.commit();
-    } catch (RuntimeException ex) {
-      tsem.rollback();
-      throw ex;
-    } finally {
-      tsem.close();
-    }
+    // Nothing may be cached yet, so that everything found below comes from initializeCache.
+    Assert.assertEquals(0, cache.getEntityCount());
 
     // Read from store then check cache
     store.initializeCache();
